Every scheduled check that succeeds posts a notification, and plays the notification sound when sound is on, even when it finds nothing new. With a short check interval this produces a steady stream of "No new articles updated" notices and sounds that carry no information. Users should be able to choose that a check without new articles stays silent, while checks that find articles and failed checks still notify. By default the service should keep behaving as it does today, so existing installs see no change unless the option is switched off.

Today the alarm receiver builds a CategoryArticlesCheck and waits for one of two callbacks. In onDataUpdate it first records the current date and time through setLastCheckDate and setLastCheckTime. It then builds a message from newArticleCount: more than 1 gives the plural wording, exactly 1 the singular, and anything else "No new articles updated". It always follows this with mNM.notify under the shared NOTIFICATION id and, if getSoundNotif is true, startRingtone. Nothing separates the empty case from the useful one, so an interval of 300 seconds can give a sound and a fresh notice every five minutes that only says nothing happened.

The service already keeps its user-facing switches as getter and setter pairs over mSP: auto reconnect, news sync, sound and the check interval. Each getter starts from a default, reads the key only when mSP.contains says it is present, and the boolean setters use commit. The natural fit is one more pair of the same shape that says whether a check without new articles should still notify. The default must be true, because true is what the code does today, and a missing key has to keep today's behaviour.

The existing keys come from string resources such as R.string.pref_key_soundNotif. I am not adding a resource here; the receiver and the pair live in this class, and the value is set through the service. So I define the key as a private constant string in the class. I use a plain literal, "pref_key_notifyNoNewArticles", and do not derive it from TAG. TAG comes from getCanonicalName, and a key built from it would silently change if the class were ever moved or renamed, which would drop the saved choice.

I considered reusing getSoundNotif, so that a quiet empty check only loses its sound. That does not address the notification itself, and it would change the meaning of a setting that already exists and that users may have set on purpose. A separate option leaves sound alone: when an empty check does notify, the sound still follows getSoundNotif exactly as before.

Where the check sits matters. The last check date and time must still be recorded on an empty check. Otherwise the next check would keep asking from an older moment, and a quiet option would change which articles count as new. So the early return goes after setLastCheckDate, setLastCheckTime and the message fields, and before the NotificationCompat.Builder is created. The condition is newArticleCount <= 0 together with the option being off. That mirrors the else branch, which already treats zero and anything below it as "no new articles", so a negative count is treated as empty in both places. I log the skip at debug level, like the other receiver paths, so it stays traceable.

onDataNotUpdated stays untouched. A failed check is something the user may want to act on, and the task keeps those notices. onDataUpdate with a positive count also stays as it is: with the option off, a count of 2 still gives "We have 2 new articles updated!", posts it under NOTIFICATION and plays the sound if getSoundNotif is true.

One edge case is deliberate. When an empty check is skipped, whatever notification is currently posted under NOTIFICATION stays. That may be the "started" status, a previous article count, or an earlier "News Not Updated" message. I do not cancel it. Cancelling would throw away an unread "3 new articles" notice, which is worse than leaving a stale connection warning in place until the next real update replaces it. The receiver fields messageTitle and messageDetail are still set before the return, so the existing description of them being overwritten on every broadcast stays true.

Two comments need adjusting. The class header lists the settings the service keeps, so it gains the new one. The comment in onDataUpdate that describes the counts and texts needs a note that the empty-check text is posted only while the option is on. Nothing else changes for callers. Existing getters, setters, the alarm, the receiver registration and the notification id keep their behaviour, and code that refers to the class only by name is unaffected.

Two examples. Say a check returns newArticleCount 0 and the key has never been written. Today the code records date and time, posts "No new articles updated" and plays the sound if sound is on. With the new code getNotifyNoNewArticles returns true because the key is absent, so the outcome is identical. After setNotifyNoNewArticles(false), the same check records date and time, sets messageDetail to "No new articles updated", then returns without calling mNM.notify or startRingtone. A later check with newArticleCount 1 posts "We have 1 new article updated!" as before.

A test should pin down four things. The getter returns true when the key is missing. A false written by the setter is read back as false. With the option off, onDataUpdate with 0 posts no notification but still moves the last check date and time. With the option off, a positive count and onDataNotUpdated both still notify.

@@ -1,9 +1,10 @@
 /*
  * Runs a long-lived Android service that schedules a repeating alarm, checks for new articles each
  * time the alarm fires, and reports the result in one status notification. Its settings (auto
- * reconnect, sync on or off, sound, check interval, last check date and time) live in the default
- * shared preferences. Getter and setter pairs read and write them, and each getter falls back to a
- * default when the key is absent. onCreate must run first, because it fills mSP and mNM.
+ * reconnect, sync on or off, sound, whether a check without new articles still notifies, check
+ * interval, last check date and time) live in the default shared preferences. Getter and setter
+ * pairs read and write them, and each getter falls back to a default when the key is absent.
+ * onCreate must run first, because it fills mSP and mNM.
  * onStartCommand starts the alarm when sync is enabled, and each alarm broadcast reaches the
  * private receiver, which feeds the stored last-check values to a CategoryArticlesCheck and posts
  * a notification from its callbacks.
@@ -53,6 +54,12 @@
 	private static final String CHECK_NEWS_UPDATE_ALARM = TAG
 			+ ".notification";
 	/**
+	 * Key of the setting that decides whether a check finding no new articles still posts a
+	 * notification. It is only set through this service, so it lives here rather than in the
+	 * preference resources.
+	 */
+	private static final String PREF_KEY_NOTIFY_NO_NEW_ARTICLES = "pref_key_notifyNoNewArticles";
+	/**
 	 * Start, stop and reset all use this one PendingIntent, so AlarmManager.cancel matches the
 	 * alarm that setRepeating scheduled.
 	 */
@@ -170,6 +177,28 @@
 					true);
 		}
 		return soundNotif;
+	}
+
+	/**
+	 * When false, a successful check that finds no new articles posts no notification and plays
+	 * no sound; the last check date and time are still recorded.
+	 */
+	public boolean setNotifyNoNewArticles(boolean flag) {
+		SharedPreferences.Editor editor = mSP.edit().putBoolean(
+				PREF_KEY_NOTIFY_NO_NEW_ARTICLES, flag);
+		return editor.commit();
+	}
+
+	/**
+	 * Yields true when the key is missing, so checks without new articles notify as before.
+	 */
+	public boolean getNotifyNoNewArticles() {
+		boolean notifyNoNewArticles = true;
+		if (mSP.contains(PREF_KEY_NOTIFY_NO_NEW_ARTICLES)) {
+			notifyNoNewArticles = mSP.getBoolean(
+					PREF_KEY_NOTIFY_NO_NEW_ARTICLES, true);
+		}
+		return notifyNoNewArticles;
 	}
 
 	/**
@@ -488,7 +517,8 @@
 				public void onDataUpdate(String categoryId, int newArticleCount) {
 					// Records the current date and time as the last check before building the
 					// message. A count of 3 gives "We have 3 new articles updated!", 1 gives the
-					// singular wording, and 0 or less gives "No new articles updated".
+					// singular wording, and 0 or less gives "No new articles updated", which is
+					// posted only while getNotifyNoNewArticles is true.
 					setLastCheckDate();
 					setLastCheckTime();
 					messageTitle = "News Update";
@@ -501,6 +531,12 @@
 					} else {
 						messageDetail = "No new articles updated";
 					}
+					if (newArticleCount <= 0 && !getNotifyNoNewArticles()) {
+						// The last check date and time are already recorded; only the
+						// notification and its sound are skipped.
+						Log.d(TAG, "No new articles, notification skipped");
+						return;
+					}
 					NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
 							mContext).setSmallIcon(R.drawable.notif)
 							.setAutoCancel(true).setContentTitle(messageTitle)
